The feedback, play and share callbacks of the cover send their analytics event even when the action itself did not happen. A detached fragment opens no feedback or share dialog, and an item without a product starts no game, yet each of these taps is reported just like a successful one. This inflates the numbers for dialogs and game starts.

Please report these three actions only when the action could actually be attempted. Successful taps must keep sending the same event with the same fields, and like must keep reporting every tap.

Each callback in this handler does two things in order: it runs an action, then it sends an analytics event. In three of the four callbacks the action is conditional while the event is not. `onTipsClick` and `onShareClick` wrap their dialog call in `fragment.context?.let`, and `onGamePlayClick` wraps `startGame` in `item.product?.let`. When the safe call finds null, the block is skipped and execution simply goes on to `Analytics.EventBuilder`.

The existing comments show that this was noticed: they say that the event is still sent when the dialog is skipped, and that an item without a product is still reported. I still consider it wrong. The header describes the event as what follows after the action has run, and nothing in the builder calls of `onGamePlayClick` except the missing product fields says that no game was started. Someone who only counts these events, without looking at their fields, cannot separate a started game from a tap that did nothing.

Take `onGamePlayClick` with an item whose `id` is 42 and whose `product` is null. Today `startGame` is not called, but the event goes out with the id 42 and without product fields. After the change the function returns at its first statement, so there is neither a game nor an event. If the same item has a product with `prdId` "p1", both versions call `startGame` with "p1" and the product's name, and both then send the id 42 together with the four product values.

The dialogs behave the same way, with the context as the deciding value. If `fragment.context` is null for item 42, today's `onShareClick` skips `TiktokShareDialog.showDialog` and still builds its event. With the change it leaves before reaching the builder. If the context is non-null, the dialog is called with that context and the item as before, and the event follows. `onTipsClick` differs only in that `TiktokFeedbackDialog.show` takes the context alone.

I want an early return through the elvis operator, so `val context = fragment.context ?: return` and `val product = item.product ?: return`. The obvious alternative is to move each event into the existing `let` block. That would give the same result, but it would push a long builder chain one level deeper in three functions, and in `onGamePlayClick` it would put one `it` inside another. An early return states the precondition once, at the top, and leaves the event code where it is.

Another option is to keep sending the event and add a field that says whether the action ran. I reject it because it introduces a new key that whoever reads the events would have to learn about, and existing counts would stay inflated until every reader filters on it. Leaving out the false event corrects the counts without touching the event's shape. I also leave every `StringDecoder.decrypt` call with its argument exactly as it is, because event names and keys are not part of this problem.

In `onGamePlayClick` the early return makes the second `item.product?.let`, inside the `apply` block, pointless, since the product is known to be present by then. I use the local `product` there instead. This also means that the reported fields come from the same product reference that was passed to `startGame`, rather than from a second read of `item.product`. I keep the `apply` block and the order of the four put calls, so the builder is used the same way as now and `send` is still called on the same result.

`onLikeClick` is deliberately different. It calls `tiktokLikeOrCancel` with the item and the position without any condition, so there is no case in which the event is sent although the call was skipped. Its behaviour stays as it is. I only add a sentence to its comment, because a reader who sees three callbacks that may return early will wonder why the fourth does not.

The comments need care, since three of them promise the opposite of the new behaviour and one of these refers back to feedback. The comments in feedback, play and share have to say that nothing is reported when the action cannot run. The header also has to mention the rule, because its present wording suggests that every callback always ends in an event. The condition belongs there with its two causes: a missing context for feedback and share, and a missing product for play.

There is a limit to what this guarantees. The event will mean that the dialog or the game start was requested, not that it succeeded; `startGame` may well fail later inside `GameSdkManager`, and its result is not used here. Totals for the three events will probably drop a little once this ships, so whoever reads those numbers should know that the definition became stricter. `TiktokFragment` builds the handler with `CoverActionHandler(this)` and passes it to `TiktokListAdapter`, and that keeps working because the constructor and the callback signatures stay the same.

A test should pin down both sides of each condition. With a null context, feedback and share must open nothing and send nothing; with a context, each must call its dialog once and send one event. With a null product, play must neither start a game nor send an event; with a product, it must do both, and the event must carry that product's values. Like should be checked with a null product as well, to make sure that its event is still sent. The static entry points for dialogs and analytics probably have to be mocked for this.

@@ -2,9 +2,10 @@
  * Handles the four cover actions of a short-video page for TiktokFragment: feedback, like, play
  * and share. Each callback first runs its action through the fragment or a shared manager. It then
  * sends an analytics event that carries item.id and, when the item has a product, the product id,
- * name, icon id and icon name. The event name and keys all come from StringDecoder.decrypt. The
- * handler keeps no state of its own and relies on the fragment it was given for context and the
- * view model.
+ * name, icon id and icon name. An action that cannot run sends no event: feedback and share need
+ * a fragment context, and play needs a product. The event name and keys all come from
+ * StringDecoder.decrypt. The handler keeps no state of its own and relies on the fragment it was
+ * given for context and the view model.
  */
 package com.daltatix.yhyyb.home.tiktok
 
@@ -20,11 +21,10 @@
 
     override fun onTipsClick(item: GameLikeInfo, position: Int) {
 
-        // A fragment that is detached has a null context, so the dialog is skipped but the event
-        // below is still sent.
-        fragment.context?.let {
-            TiktokFeedbackDialog.show(it)
-        }
+        // A fragment that is detached has a null context. No dialog can open then, so the tap is
+        // not reported either.
+        val context = fragment.context ?: return
+        TiktokFeedbackDialog.show(context)
 
         Analytics.EventBuilder(StringDecoder.decrypt(""))
             .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
@@ -43,7 +43,7 @@
 
     override fun onLikeClick(item: GameLikeInfo, position: Int) {
         // Only this callback uses position, and it passes it to the view model together with the
-        // item.
+        // item. The call is made without any condition, so every like tap is reported.
         fragment.tiktokViewModel.tiktokLikeOrCancel(item, position)
 
         Analytics.EventBuilder(StringDecoder.decrypt(""))
@@ -60,31 +60,28 @@
     }
 
     override fun onGamePlayClick(item: GameLikeInfo, position: Int) {
-        // An item without a product starts no game, but it is still reported below.
-        item.product?.let {
-            GameSdkManager.getInstance().startGame(it.prdId, it.productName)
-        }
+        // An item without a product starts no game, so it is not reported as played. The event
+        // below describes the same product that was started.
+        val product = item.product ?: return
+        GameSdkManager.getInstance().startGame(product.prdId, product.productName)
 
         Analytics.EventBuilder(StringDecoder.decrypt(""))
             .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
             .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
             .putInt(StringDecoder.decrypt(""), item.id).apply {
-                item.product?.let {
-                    putString(StringDecoder.decrypt(""), it.prdId)
-                        .putString(StringDecoder.decrypt(""), it.productName)
-                        .putInt(StringDecoder.decrypt(""), it.iconPictureId)
-                        .putString(StringDecoder.decrypt(""), it.iconPictureName)
-                }
+                putString(StringDecoder.decrypt(""), product.prdId)
+                    .putString(StringDecoder.decrypt(""), product.productName)
+                    .putInt(StringDecoder.decrypt(""), product.iconPictureId)
+                    .putString(StringDecoder.decrypt(""), product.iconPictureName)
             }.send()
     }
 
     override fun onShareClick(item: GameLikeInfo, position: Int) {
 
-        // Like feedback, the share dialog needs a live context, and the event is sent whether or
-        // not the dialog opened.
-        fragment.context?.let {
-            TiktokShareDialog.showDialog(it, item)
-        }
+        // Like feedback, the share dialog needs a live context, and without one the tap is not
+        // reported.
+        val context = fragment.context ?: return
+        TiktokShareDialog.showDialog(context, item)
 
         Analytics.EventBuilder(StringDecoder.decrypt(""))
             .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
